Reporting records that carry a key are treated as equal when the keys match, so a hash set keeps one and drops the rest. Whatever the dropped ones could tell is lost: how often the event came back, and when it last did.

Let a keyed record take in a later record with the same key, say whether it accepted it, and afterwards give the number of repeats and the latest client timestamp. The first record's own fields must stay as they are. Records without a key accept nothing. Giving a record a different key starts the count afresh.

The record's identity is its key. The class comment says that once the key is set, equals and hashCode use only that key, so a hash set keeps one record per key. That is useful for not sending the same event twice, but the second record simply disappears. There is a single client timestamp, ct, and nothing that holds a number of occurrences, so a caller who wants to know that an event happened three times has to keep that tally outside the record.

The key is in real use: RankingTopicFragment builds records with the constructor that takes one, and gathers each record's report JSON into an array. So the need sits with keyed records, and the record is the natural owner of the tally, since it already owns the rule for what counts as the same event.

I add one operation, mergeRepeat, which takes a later record and returns whether it was accepted, plus two readings, getRepeatCount and getLastCt. The count leaves out the record itself, so a fresh record reads 0 and the name stays honest. getLastCt falls back to ct while nothing has been merged, which spares callers a special case: it always means the latest time known for this event.

The obvious alternative is to overwrite ct with the newer timestamp. I reject that because ct is what callers already fill and read as the time of the record, and losing the first occurrence is no better than losing the last. Another option is to write the count into reportJson. That object is the data to send, so a new entry there would alter what the server receives. Keeping the tally in separate fields leaves the sending side to decide if and how it wants to use it.

Take a record with key "a" and ct "1000", followed by two more with the same key and ct "1600" and "2100". Today a hash set holding the first ignores the other two, and the survivor can only say "1000". With the new operation, merging them in turn returns true twice; getRepeatCount gives 2, getLastCt gives "2100", and getCt still gives "1000". If the third record has key "b" instead, merging it returns false, the count stays at 1 and the latest time stays "1600".

A record without a key must refuse. Nothing then states that two records are the same event, and guessing from the other fields would blur the line that equals draws for unkeyed records. I also refuse the record itself, because passing the same instance again is not a second occurrence. A null argument is refused too, as a lookup that finds nothing may well hand one over. Each refusal leaves both new fields untouched.

The record being merged may already have absorbed others, for instance when two partial collections are joined. I therefore add one plus its own count, and take its latest time through getLastCt instead of its ct. A record with one repeat merged into a fresh one gives 2. If the incoming record has no timestamp at all, the repeat still counts, but the last known time is kept and not wiped. I do not compare timestamps: ct is a string with no promised format here, so the latest means the one merged last, and callers are expected to merge in order of occurrence.

Setting the key needs care. The tally belongs to an event, and the key names the event, so moving a record to a different key has to drop the tally; setting the same key again should keep it. This also gives a handy guarantee: a record whose key is null never carries repeats, because merging refuses it and clearing the key resets it.

That guarantee is why equality can stay as it is. When keys match, the records are equal whatever their tallies, which is exactly what a set keyed on them needs, and merging into a record already in a hash set does not disturb its hash. When both keys are null, every field is compared, and the tally is always empty there, so leaving it out hides no difference. I say so in the comment beside that comparison, since a reader will otherwise wonder why the new fields are missing.

Tests should pin the example above, the refusals for a missing key, a different key and the record itself, the joined counts, a repeat without ct, and the reset on a changed key against no reset on an equal one. One should also check that a keyed record with repeats still equals one without. Existing callers need no change, as every present constructor, getter and setter keeps its signature. The one thing still to check is whether anything serialises whole records by their getters, since two more properties would then show up; probably nothing does, given that the JSON to send is held separately.

@@ -2,7 +2,8 @@
  * Holds one reporting record: client timestamp, network type, event id, type and content, request
  * status, the JSON to send, and an optional key that identifies the record. Fields are filled
  * through setters after construction. When the key is set, equals and hashCode use only the key,
- * so a hash set keeps one record per key.
+ * so a hash set keeps one record per key. A record with a key can take in later records with the
+ * same key; it then gives the number of these repeats and the latest client timestamp.
  */
 package com.dormevio.zenberia.android.api.model.meta;
 
@@ -22,8 +23,12 @@
 	private String eid;
 	/** 事件类型 */
 	private String et;
+	/** 最近一次重复事件的客户端时间戳 */
+	private String lastCt;
 	/** 客户端网络类型 2g/3g/4g/wifi */
 	private String net;
+	/** 已合并的重复事件次数 */
+	private int repeatCount;
 	/** 上报数据 */
 	private JSONObject reportJson;
 	/** 上报信息事件的唯一标识 */
@@ -62,8 +67,22 @@
 		return et;
 	}
 
+	/**
+	 * 同一标识事件最近一次的客户端时间戳，没有合并过重复事件时与 ct 相同
+	 */
+	public String getLastCt() {
+		return null != lastCt ? lastCt : ct;
+	}
+
 	public String getNet() {
 		return net;
+	}
+
+	/**
+	 * 已合并的重复事件次数，不含本记录自身
+	 */
+	public int getRepeatCount() {
+		return repeatCount;
 	}
 
 	public JSONObject getReportJson() {
@@ -76,6 +95,28 @@
 
 	public String getRs() {
 		return rs;
+	}
+
+	/**
+	 * 合并一条标识相同的重复事件：只累计次数并更新最近时间，其余字段保持不变
+	 *
+	 * @param repeat
+	 *            之后产生的记录
+	 * @return 是否已合并；没有标识、标识不同或传入自身时返回 false，且不做任何改动
+	 */
+	public boolean mergeRepeat(ReportedData repeat) {
+		// Without a key nothing says that two records are the same event.
+		if (null == reportJsonKey || null == repeat || this == repeat)
+			return false;
+		if (!reportJsonKey.equals(repeat.reportJsonKey))
+			return false;
+
+		// The repeat may itself have taken in others; they count here as well.
+		repeatCount += 1 + repeat.repeatCount;
+		String repeatCt = repeat.getLastCt();
+		if (null != repeatCt)
+			lastCt = repeatCt;
+		return true;
 	}
 
 	public void setCt(String ct) {
@@ -103,6 +144,11 @@
 	}
 
 	public void setReportJsonKey(String reportJsonKey) {
+		// Merged repeats belong to the old key.
+		if (!Objects.equals(this.reportJsonKey, reportJsonKey)) {
+			repeatCount = 0;
+			lastCt = null;
+		}
 		this.reportJsonKey = reportJsonKey;
 	}
 
@@ -123,7 +169,8 @@
 			return true;
 		} else {
 			// Reached when this key is null or the keys differ; with both keys null every field
-			// must match, so records alike except for eid are not equal.
+			// must match, so records alike except for eid are not equal. Merged repeats are left
+			// out: a record without a key never has any.
 			return !(!Objects.equals(ct, that.ct) || !Objects.equals(net, that.net) || !Objects.equals(rs, that.rs)
 					|| !Objects.equals(eid, that.eid) || !Objects.equals(et, that.et) || !Objects.equals(ei, that.ei)
 					|| !Objects.equals(reportJsonKey, that.reportJsonKey)
